The grid always keeps the height its layout gives it and scrolls inside its own bounds. When it is placed inside a page that already scrolls, such as under a header or inside another scrolling container, only part of the grid shows and the user has to scroll inside it separately. Screens that embed the grid need a way to ask for it to grow tall enough to show every row at once. When the grid later has no items, or the option is turned off, it should return to its original layout height.

Today onHoldersDataLoaded sets the grid's spacing and margins, trims and pads the holders, creates a GridAdapter and hands it to the GridView. The view's height is never touched. It stays whatever the inflated layout declares, and the GridView scrolls inside that height. The grid is built from several places, including a sub-category screen, a tab pager adapter and a selector component. At least some of these probably put it inside content that scrolls on its own. A GridView nested that way usually measures to a single row, or to whatever fixed height it was given, so the rest of the cells sit behind an inner scroll. Nothing in the class lets a caller ask for the grid to be sized to its content.

I want an explicit opt-in on the component: a public setExpandToFitContent(boolean) with a matching getter. It stays off by default. Every caller that constructs a GridLayout today, whether with new GridLayout(context, null) or through findViewById, gets exactly the same behaviour unless it calls the setter. The setter is the name callers must use, so it is fine for it to be public and plainly named. It also calls the shared height update right away when the grid view exists. Turning the option off after a load then restores the original height immediately, without waiting for the next load.

I could subclass GridView and override onMeasure with an unbounded height spec. That is the usual trick, but the grid is inflated from R.id.gridV in a layout this class does not own. Swapping its type would change that layout and anything else that casts it to GridView. The component already adjusts sizes after the fact, for example through ComponentsUtil.setComponentLayoutHeightSize on the header and cells. So setting the GridView's layout params height once the rows are known fits the existing style better.

To compute the height I need the row count, the cell height, the divider and the grid's own vertical padding. The row count is the number of holders rounded up to whole rows for the configured number of columns. I use holders as they stand after removeExtraItems and addExtraCells, because those are the cells the adapter will actually render. For the cell height I prefer the real height of the first laid-out child, gridView.getChildAt(0). The cells get their height from ComponentsUtil.setComponentLayoutHeightSize, and I do not want to assume how that helper rounds. If no child is laid out yet, I fall back to the cell width times getCellAspectRatio. That is the same product the adapter already uses for mImageHeight.

The cell width formula lives inline in getView today. The fallback needs exactly the same value, so I move it into a private computeCellWidth(ViewGroup, int) and have getView call it. The adapter's result does not change: the same expression is evaluated with the same parent and column count. The explanatory comment with the 1000 px example moves along with the formula so it stays true.

Timing matters. Right after setAdapter the GridView has usually not been measured, so getMeasuredWidth is 0 and there are no children. I post the expansion to the grid view so it runs after the next layout pass. By then the width is known and usually the first cell exists as well. If it still runs too early, the fallback width comes out zero or negative. With more than one column the subtracted dividers make it negative, and multiplying by the aspect ratio gives a negative cell height. Writing a negative value into params.height is dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the expansion does nothing when the computed cell height is not positive. It also refuses to run when the column count is not positive, so the fallback never divides by zero.

Restoring needs the original height. On the first expansion I store the layout params' height in a private field whose sentinel is Integer.MIN_VALUE. That value can never be a real height or one of the special constants. Restoring is a no-op while the sentinel is in place, so a grid that was never expanded keeps its layout height untouched. Later expansions do not overwrite the stored value, so repeated loads always go back to the XML height rather than to a previously expanded one.

The update is needed in four places. The first is right after the adapter is attached in the non-empty branch. The second is the empty branch after clearAdapterIfNeeded, where holders is null or empty and the grid should shrink back. The third is refreshAdapter, because it swaps the holders and the row count can change. The last is the setter. All of them go through one updateGridHeight method. It restores the original height when the option is off, when there is no adapter, or when there are no holders, and otherwise posts the expansion. The posted runnable checks the option and the holder count again, in case either changed before it ran.

The layout params object stays the same RelativeLayout.LayoutParams instance that onHoldersDataLoaded already configured with setMargins. I only change its height field and hand it back through setLayoutParams, so the margins from the side and top/bottom paddings stay as they are. I call setLayoutParams only when the height actually differs. That avoids a needless layout request every time refreshAdapter runs with the same number of rows.

For an example, take nine holders after padding, three columns, a 10 px divider, a first cell laid out at 234 px and no vertical padding on the GridView. Today the grid keeps its layout height and shows as many of the three rows as fit, scrolling internally for the rest. With the option on, rows is (9 + 3 - 1) / 3 = 3. The height becomes 3 × 234 + 2 × 10 = 722 px, and all three rows are visible without inner scrolling. With seven holders that addExtraCells did not pad, rows is (7 + 2) / 3 = 3 as well, so the partial last row still gets its full height.

As a fallback example, suppose the first child is not laid out but the grid is measured at 1000 px wide with 20 px padding on each side, three columns and a 10 px divider. computeCellWidth gives (1000 - 20 - 20 - 20) / 3 = 313, just as getView computes it today. With an aspect ratio of 0.75 the cell height is (int) 234.75 = 234, and the same 722 px follows for three rows.

I leave several things alone: the RTL mirroring in getView, the header population, the progress bar, the title and the empty-text handling. The header sits outside the GridView, so its height is not part of the calculation. There is also no need for a new import. View.post and Runnable come from the platform and the language, and GridView and ViewGroup are already imported.

A test should check that a GridLayout without the option keeps its layout height after data loads, which pins down unchanged default behaviour. It should also check that with the option on and a known cell size, the grid's layout params height equals rows × cell height plus the dividers and padding. Another case should load data, then load an empty list, and confirm that the original height comes back. A last case should turn the option off after an expanded load and confirm the height is restored without any new data.

@@ -45,11 +45,34 @@
      * when the adapter computes the cell width.
      */
     protected int dividerHieght = 0;
+    /**
+     * When true, the grid is resized after its data loads so that every row is shown at once and
+     * the grid does not scroll on its own. Useful when the grid sits inside a scrolling parent.
+     */
+    protected boolean mExpandToFitContent = false;
+    /**
+     * Height of the grid from its layout before the first expansion, restored when expansion no
+     * longer applies. Integer.MIN_VALUE until it is stored.
+     */
+    private int mOriginalGridHeight = Integer.MIN_VALUE;
 
 
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the grid tall enough to show all of its rows instead of scrolling inside its own
+     * bounds. Turning it off restores the grid's original layout height.
+     */
+    public void setExpandToFitContent(boolean expand) {
+        mExpandToFitContent = expand;
+        updateGridHeight((GridView) this.findViewById(R.id.gridV));
+    }
+
+    public boolean isExpandToFitContent() {
+        return mExpandToFitContent;
     }
 
 
@@ -106,6 +129,7 @@
         mAdapter = new GridAdapter(getContext(), holders, new ImageBaseAdapter.Mapper(null, -1));
         gridView.setNumColumns(getMetaData().getComponentStyle().getNumOfColumns());
         gridView.setAdapter(mAdapter);
+        updateGridHeight(gridView);
 
             if (getMetaData().getHeader() != null) {
 
@@ -132,6 +156,7 @@
         } else {
             this.displayEmptyTextView(true);
             clearAdapterIfNeeded();
+            updateGridHeight(gridView);
         }
 
 
@@ -150,6 +175,83 @@
     protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> holders) {
         mAdapter.setImageHolders(this.holders);
         mAdapter.notifyDataSetChanged();
+        updateGridHeight((GridView) this.findViewById(R.id.gridV));
+    }
+
+    /**
+     * Expands the grid to fit all rows when the option is on and there is data, and restores the
+     * original layout height otherwise. The expansion runs after the next layout pass, when the
+     * grid's width and first cell are known.
+     */
+    private void updateGridHeight(final GridView gridView) {
+        if (gridView == null) {
+            return;
+        }
+        int count = holders == null ? 0 : holders.size();
+        if (!mExpandToFitContent || mAdapter == null || count == 0) {
+            restoreGridHeight(gridView);
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandGridToFitRows(gridView);
+            }
+        });
+    }
+
+    private void restoreGridHeight(GridView gridView) {
+        if (mOriginalGridHeight == Integer.MIN_VALUE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != mOriginalGridHeight) {
+            params.height = mOriginalGridHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    private void expandGridToFitRows(GridView gridView) {
+        int count = holders == null ? 0 : holders.size();
+        int numOfColumns = getMetaData().getComponentStyle().getNumOfColumns();
+        if (!mExpandToFitContent || count == 0 || numOfColumns <= 0) {
+            return;
+        }
+
+        int rows = (count + numOfColumns - 1) / numOfColumns;
+
+        // Prefer the real height of a laid-out cell; fall back to the width and aspect ratio the
+        // adapter uses for the image size.
+        int cellHeight;
+        View firstCell = gridView.getChildAt(0);
+        if (firstCell != null && firstCell.getHeight() > 0) {
+            cellHeight = firstCell.getHeight();
+        } else {
+            cellHeight = (int) (computeCellWidth(gridView, numOfColumns) * getMetaData().getCellAspectRatio());
+        }
+        // A grid that is not measured yet gives no usable size; never write a special height.
+        if (cellHeight <= 0) {
+            return;
+        }
+
+        int height = rows * cellHeight + (rows - 1) * dividerHieght + gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (mOriginalGridHeight == Integer.MIN_VALUE) {
+            mOriginalGridHeight = params.height;
+        }
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cell width is the grid's inner width minus the gaps, split evenly. A 1000 px grid with 20 px
+     * padding on each side, 3 columns and a 10 px divider gives (1000 - 20 - 20 - 20) / 3 = 313 px.
+     */
+    private int computeCellWidth(ViewGroup parent, int numOfColumns) {
+        return (parent.getMeasuredWidth() - dividerHieght * (numOfColumns - 1) - parent.getPaddingLeft() - parent.getPaddingRight()) / numOfColumns;
     }
 
 
@@ -191,10 +293,7 @@
             ComponentsUtil.populateCellData(holder, null, currentLayout, false, getMetaData(),getMetaData().getTargetScreen());
 
 
-            // Cell width is the grid's inner width minus the gaps, split evenly. A 1000 px grid
-            // with 20 px padding on each side, 3 columns and a 10 px divider gives (1000 - 20 - 20
-            // - 20) / 3 = 313 px.
-            int width = (parent.getMeasuredWidth() - dividerHieght * (numOfColumns - 1) - parent.getPaddingLeft() - parent.getPaddingRight()) / numOfColumns;
+            int width = computeCellWidth(parent, numOfColumns);
 
 
             currentLayout.setLayoutParams(new AbsListView.LayoutParams(width, 1));
